The "add to calendar" controls show a dialog saying that academic events, exams and holidays are being added to Google Calendar, but nothing is ever written there and the dialog simply closes. Make the sync real. Stored events should appear as all-day entries on the right dates in the user's Google calendar, with calendar access requested first if it is missing. Syncing again must not create duplicates, and events without a title or a valid date should be left out, not put on a wrong day. Afterwards, tell the user how it went.

The method behind the add-to-calendar controls promises more than it does. It opens a progress dialog titled "Syncing to Google Calendar", loads the events, reduces the list to its size, and then both observer callbacks do nothing except dismiss the dialog. The size is never read by anyone. A user sees a convincing message, opens the calendar afterwards and finds nothing, with no hint that anything is missing.

The cause is a missing step, not a broken one. The loading half is in place: the events come from the in-memory copy or the database, the mapping stage receives the whole list, and the outcome arrives at an observer. What belongs in that mapping stage is the write itself, so I keep the pipeline as it is and replace only the function that computes the size. It can still hand an integer on, but now that integer means the number of entries written.

Permissions come before any of this. The field comment on permissionLauncher says its callback runs the sync only when both READ_CALENDAR and WRITE_CALENDAR are granted, yet the sync method goes straight from the attached check to the dialog without asking. Once it really touches the calendar provider, that would end in a security exception on a device where access was never given. So the method checks both permissions first and, if either is missing, launches the existing request and returns. When the user agrees, the callback re-enters the method, both checks pass and the work begins; there is no loop, because a refusal ends in the toast that the comment already describes. The manifest probably declares both permissions, but that still has to be checked, since an undeclared one is refused without a prompt.

An alternative is to open the calendar app with a prefilled insert intent, which needs no permission. That handles one event per confirmation screen, and a term holds many, so it cannot honour a dialog that speaks of adding all of them. Writing through the calendar provider suits the bulk case, and the permission launcher in this class already points that way.

The target has to be chosen with some care. I query for calendars whose account type is Google's and whose access level is at least contributor, with the primary one sorted first, and take the first row. Without the access filter the query could pick a subscribed holiday calendar that the user can only read. If no row comes back, the helper returns -1, and the user is told that no Google calendar was found. Falling back to a purely local calendar would contradict the title of the dialog.

Dates hide the main trap. An event carries a month string and a day number, and the obvious way to read the string is parseMonth. But parseMonth deliberately returns the current time when nothing matches, which is acceptable for drawing a grid and quite wrong for writing to somebody's calendar. Take an event with month "Semester break" and date 5: parseMonth gives today's month, so the entry would land on the fifth of whatever month the user happens to sync in. I therefore move the pattern loop into a parser that returns null on failure and let parseMonth wrap it. For every input parseMonth gives what it gives now, including the fallback, while the sync can tell an unreadable month apart and skip that event.

The day number needs its own check. With month "April 2025" and date 31, the month has 30 days, and a lenient calendar would quietly roll the entry over to 1 May. I compare the day against 1 and the actual maximum of the parsed month and leave the event out when it falls outside. Leaving something out is a smaller harm than showing a student an exam on the wrong day.

The provider expects all-day rows to start at midnight UTC and to carry UTC as their time zone. Using local midnight would shift entries back by a day for users east of Greenwich. So I read year and month from the parsed date in the local zone, where the parser produced it, and set them on a cleared UTC calendar together with the day. The end is one day later; UTC has no daylight saving, so a fixed length of 86400000 milliseconds is exact.

Consider one stored event with month "August 2024", date 15 and text "Independence Day". Under the present lines the list has size 1, that 1 reaches the success callback, the callback ignores it and the dialog closes. Under the new lines the start is 1723680000000 and the end 1723766400000, one row is inserted with the text as its title and the category as its description, and the toast reads "Events added to your Google Calendar: 1".

Pressing the button a second time is normal behaviour, so repetition must be harmless. Before building any rows I read the start and title of the all-day entries already in the chosen calendar and keep them as keys in a set. On the second run the same event produces the key that is already there, no row is built, and the toast says there are no new events to add. Adding each new key to the same set also absorbs identical rows inside the stored list. The limit is that an entry the user has renamed or deleted is written again on the next sync. Remembering provider ids would avoid that, but it would need new storage, which is more than this feature calls for.

Events whose text is null or blank are also left out, since they would show up as untitled blocks. I do not filter by kind beyond that. Ordinary instructional days go in as well if they are stored with a text, because the dialog speaks of academic events in general and silently dropping some of them would again make the message untrue.

The write may outlast the screen, and the mapping stage probably runs off the main thread. For that reason I capture the application context at the start and use it for the content resolver and the toasts, so that neither depends on the fragment still being attached. Every row goes through a single bulk insert, which avoids a separate provider call per event. When the provider throws, the failure should arrive at the error callback, which closes the dialog as before and now also says that the sync could not be done.

CalendarResultHandler calls syncToGoogleCalendar with no arguments, and that keeps compiling. What it will notice is that the call may now lead to a permission request in place of the dialog, and that a toast follows a finished sync. Both follow directly from doing the real work, and the method's signature stays the same.

Tests should pin the date handling first: that a readable month still parses to the same month, that an unreadable one yields null from the strict parser and the current time from parseMonth, and that a day of 0 or 31 April produces no row. With a fake provider, I would also assert the UTC start for the August example, a count of zero on the second run, and -1 when only a read-only calendar exists. The permission path is best covered by checking that no dialog appears while access is missing.

@@ -9,9 +9,16 @@
  */
 package app.screens;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +49,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tk.fenrenix.vtopchennai.R;
 
@@ -60,6 +69,7 @@
     /**
      * Registered in onCreate; its result callback runs syncToGoogleCalendar only when
      * READ_CALENDAR and WRITE_CALENDAR are both granted, and otherwise shows a toast.
+     * syncToGoogleCalendar launches it when either permission is missing.
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
     /**
@@ -357,12 +367,22 @@
     }
 
     /**
-     * Shows a blocking progress dialog, loads the events (cached copy or database), and closes the
-     * dialog when the load finishes or fails.
+     * Copies the events (cached copy or database) into the user's Google calendar behind a
+     * blocking progress dialog, then reports the outcome in a toast. When a calendar permission is
+     * missing it only asks for it; the permission callback calls this method again once granted.
      */
     public final void syncToGoogleCalendar() {
         if (!isAdded()) {
             return;
+        }
+        // The application context stays usable even if the fragment is detached during the sync.
+        Context context = requireContext().getApplicationContext();
+        String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionLauncher.launch(permissions);
+                return;
+            }
         }
         // Not cancelable, so the dialog stays until one of the observer callbacks below dismisses
         // it.
@@ -379,13 +399,27 @@
             source = AppDatabase.getInstance(requireContext()).calendarEventDao().getAll();
         }
         q9.n_2 subscribed = source.f(z9.a_2.b);
-        // The event list is reduced to its size; nothing else from it reaches the observer.
-        q9.j_2 mapped = new q9.j_2<>(subscribed, result -> ((List<?>) result).size());
+        // Only the number of written events, or -1 without a usable calendar, reaches the observer.
+        q9.j_2 mapped = new q9.j_2<>(subscribed,
+                result -> addToDeviceCalendar(context.getContentResolver(), (List<?>) result));
         e9.m_2 mainThread = d9.b_2.a();
         e9.n_2 observed = new q9.k_2<>(mapped, mainThread);
         // Both the success and the error callback dismiss the dialog, so neither outcome leaves it
         // open.
-        l9.e observer = new l9.e<>(result -> progressDialog.dismiss(), throwable -> progressDialog.dismiss());
+        l9.e observer = new l9.e<>(result -> {
+            progressDialog.dismiss();
+            int added = (Integer) result;
+            String message = "Events added to your Google Calendar: " + added;
+            if (added < 0) {
+                message = "No Google Calendar found on this device";
+            } else if (added == 0) {
+                message = "No new events to add to your Google Calendar";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }, throwable -> {
+            progressDialog.dismiss();
+            Toast.makeText(context, "Could not sync to Google Calendar", Toast.LENGTH_SHORT).show();
+        });
         observed.b(observer);
         disposables.b(observer);
     }
@@ -459,8 +493,19 @@
      * or unmatched input returns the current time instead of throwing.
      */
     public static Calendar parseMonth(String monthNameYear) {
+        Calendar cal = Calendar.getInstance();
+        Date parsedMonth = parseMonthDate(monthNameYear);
+        if (parsedMonth != null) {
+            cal.setTime(parsedMonth);
+        }
+        return cal;
+    }
+
+    /**
+     * The parsing behind parseMonth, but returns null for null, blank or unmatched input.
+     */
+    public static Date parseMonthDate(String monthNameYear) {
         String[] fmts = {"MMMM yyyy", "MMM yyyy", "MMM-yyyy", "MMMM-yyyy", "yyyy-MM", "MM-yyyy"};
-        Calendar cal = Calendar.getInstance();
         if (monthNameYear != null && !monthNameYear.trim().isEmpty()) {
             String trimmed = monthNameYear.trim();
             for (String fmt : fmts) {
@@ -469,14 +514,79 @@
                     sdf.setLenient(false);
                     Date parsed = sdf.parse(trimmed);
                     if (parsed != null) {
-                        cal.setTime(parsed);
-                        break;
+                        return parsed;
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
-        return cal;
+        return null;
+    }
+
+    /**
+     * Writes the events as all-day entries into the first Google calendar the user may edit,
+     * primary first, skipping entries already there. Returns the number written, or -1 when no
+     * such calendar exists.
+     */
+    public static int addToDeviceCalendar(ContentResolver resolver, List<?> items) {
+        long calendarId;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_TYPE + " = 'com.google' AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null, CalendarContract.Calendars.IS_PRIMARY + " DESC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            calendarId = cursor.getLong(0);
+        }
+
+        // Start time and title identify an entry, so a repeated sync finds its earlier rows here.
+        HashSet<String> known = new HashSet<>();
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.TITLE},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.ALL_DAY
+                        + " = 1 AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId)}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                known.add(cursor.getLong(0) + "|" + cursor.getString(1));
+            }
+        }
+
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Object item : items) {
+            CalendarEvent event = (CalendarEvent) item;
+            // An unreadable month is skipped; parseMonth would move the event to the current one.
+            Date month = event != null ? parseMonthDate(event.month) : null;
+            if (month == null || event.text == null || event.text.trim().isEmpty()) {
+                continue;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(month);
+            if (event.date < 1 || event.date > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            // All-day entries must start at midnight UTC, whatever the device time zone is.
+            Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            start.clear();
+            start.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), event.date);
+            long startMillis = start.getTimeInMillis();
+            if (!known.add(startMillis + "|" + event.text)) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            row.put(CalendarContract.Events.TITLE, event.text);
+            row.put(CalendarContract.Events.DESCRIPTION, event.category);
+            row.put(CalendarContract.Events.DTSTART, startMillis);
+            row.put(CalendarContract.Events.DTEND, startMillis + 86400000L);
+            row.put(CalendarContract.Events.ALL_DAY, 1);
+            row.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+            rows.add(row);
+        }
+        return rows.isEmpty() ? 0
+                : resolver.bulkInsert(CalendarContract.Events.CONTENT_URI, rows.toArray(new ContentValues[0]));
     }
 
     /**
